The two ways of building a match post each carry their own copy of the rules that shape it: when the match time is split into mt1 and mt2, and how the three bets positions are labelled and ordered. The explanation of those rules sits beside only some of the copies, so a correction to one kind of match can easily miss the other, and the page receiving the text would then see two layouts. We want each rule stated and applied in a single place for both kinds of match. The text produced must stay exactly as it is today, including absent keys, key order and the empty draw slot.

Both getPostBean overloads turn a bean into JSON text, and most of what they do is plain copying: a getter result goes under a key. Two parts are more than copying. The match time is cut into mt2 and mt1 only under a condition, and bets is an array whose positions and labels carry meaning. Those two parts are written out in full in each overload, and they are the ones where a small difference would matter.

The time rule shows the problem best. The BbsJczqBean overload has a comment saying that only a 19-character string is split and which character ranges are taken. The BbsJclqBean overload has the same condition and the same substring calls with no comment at all. Somebody who adjusts the accepted length in the documented copy gets no hint that a second copy exists, and nothing in the compiler would complain. The bets array has the same weakness, with the added twist that the second overload has to imitate the positions of the first.

I want one private helper for each rule, called by both overloads. putMatchTime takes the JSONObject and the time string and owns the length check and the two ranges. putBets takes the JSONObject and the three outcomes and owns the order of the array and the win and loss labels. The simple puts for zhichi0, htid and the like stay in the overloads, because they hold no rule that could drift, and because htid and atid really do differ: one overload reads them from the bean and the other sends empty strings.

The more ambitious route is to fill one intermediate object from either bean and serialise that. I decide against it. It would need a common type for every value, and turning values into strings on the way could change what is sent: a null passed to put leaves its key out, while a null turned into text would show up as the word null. Passing the whole set of values to one long method is no better, since a row of ten similar arguments is easy to put in the wrong order.

The draw position is the only real difference in bets. I let the caller hand over the complete middle entry: the first overload passes the 平 label joined to getBet1, and the second passes an empty string. A flag saying whether a draw exists would also work, but then the second overload would still have to supply some draw value that is ignored. With a ready entry the call shows exactly what ends up in the slot. The win and loss values are taken as Object, so they are joined to their labels just as they are now, whatever type the getters return.

As an example, take a time of 2019-05-04 19:35:00. It has 19 characters, so today characters 11 to 16 give 19:35 for mt2 and characters 5 to 10 give 05-04 for mt1. The helper makes the same check and the same two cuts, so both keys come out with the same values. With 2019-05-04 19:35 the length is 16, the condition fails, and neither key is written, before and after. An empty time ends the same way through the isNotEmpty test.

For bets, suppose getBet3 returns 1.85, getBet1 returns 3.40 and getBet0 returns 4.10. The first overload now produces 胜1.85, 平3.40, 负4.10 and will produce the same three entries through putBets. The second, with the same win and loss values, produces 胜1.85, an empty string and 负4.10, again unchanged. If getBet3 returns null, the entry is 胜null today; joining a null Object to the label gives that same text, so I keep that and say so in the helper's comment. Whether the page would prefer something else there is a separate question.

Order and error handling need a little care. The calls sit where the old statements stood, so mt2 and mt1 are still put straight after gn, and bets still comes last, after atid. Both helpers declare JSONException and let it reach the catch block that each overload already has, so a failure is still printed there and what was put before it remains in the object. Catching inside the helpers would be wrong, because the overload would then carry on with later keys after a failure.

The outside contract is the returned string. ProtocolConfig URL-encodes the result of both overloads into the cinfo parameter of a page address, so a renamed key or a shifted bets entry would reach that page directly. The public signatures therefore stay as they are and the helpers are private. The comments move along with the rules they describe, and the class comment gains a pointer to the helpers so that the next reader knows where the shared layout lives.

A test should pin the output for both overloads side by side: a 19-character time giving both keys, a 16-character and an empty time giving neither, and bets always having three entries with the middle one empty for BbsJclqBean. A null odds value belongs there too, since it is the case most easily altered by accident. Comparing parsed values is enough for the content, but one comparison of the full text against the present result would also guard the key order where the JSON library keeps insertion order.

@@ -2,6 +2,8 @@
  * Turns a BbsJczqBean or a BbsJclqBean into the JSON text for a match post. The two static
  * getPostBean overloads write the same keys, and the declared fields carry the same names as those
  * keys. Each call builds a fresh JSONObject and returns its text, so calls share no state.
+ * The rules for the match time and for the bets array live in the private helpers putMatchTime and
+ * putBets, which both overloads call.
  */
 package com.prirara.bean.bbs;
 
@@ -32,24 +34,12 @@
             object.put("mname", mMatchsGgBean.getMname());
             object.put("hn", mMatchsGgBean.getHn());
             object.put("gn", mMatchsGgBean.getGn());
-            // Only a 19-character time string is split. For a value shaped like yyyy-MM-dd
-            // HH:mm:ss, characters 11 to 16 give HH:mm for mt2 and characters 5 to 10 give MM-dd
-            // for mt1. Any other length, or an empty value, leaves both keys out.
-            if (StringUtil.isNotEmpty(mMatchsGgBean.getMt())&&mMatchsGgBean.getMt().length()==19){
-                object.put("mt2", mMatchsGgBean.getMt().substring(11,16));
-                object.put("mt1", mMatchsGgBean.getMt().substring(5,10));
-            }
+            putMatchTime(object, mMatchsGgBean.getMt());
             object.put("zhichi0", mMatchsGgBean.getZhichi0());
             object.put("zhichi1", mMatchsGgBean.getZhichi1());
             object.put("htid", mMatchsGgBean.getHtid());
             object.put("atid", mMatchsGgBean.getAtid());
-            JSONArray array=new JSONArray();
-            // bets is a three-entry array in win, draw, loss order, and each odds value is
-            // prefixed with its label. A null getter result is appended as the text null.
-            array.put("胜"+mMatchsGgBean.getBet3());
-            array.put("平"+mMatchsGgBean.getBet1());
-            array.put("负"+mMatchsGgBean.getBet0());
-            object.put("bets", array);
+            putBets(object, mMatchsGgBean.getBet3(), "平"+mMatchsGgBean.getBet1(), mMatchsGgBean.getBet0());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,26 +55,44 @@
             object.put("mname", mMatchsGgBean.getMname());
             object.put("hn", mMatchsGgBean.getHn());
             object.put("gn", mMatchsGgBean.getGn());
-            if (StringUtil.isNotEmpty(mMatchsGgBean.getMt())&&mMatchsGgBean.getMt().length()==19){
-                object.put("mt2", mMatchsGgBean.getMt().substring(11,16));
-                object.put("mt1", mMatchsGgBean.getMt().substring(5,10));
-            }
+            putMatchTime(object, mMatchsGgBean.getMt());
             object.put("zhichi0", mMatchsGgBean.getZhichi0());
             object.put("zhichi1", mMatchsGgBean.getZhichi1());
             // This overload has no team IDs to send, so htid and atid go out as empty strings.
             object.put("htid", "");
             object.put("atid", "");
-            JSONArray array=new JSONArray();
-            array.put("胜"+mMatchsGgBean.getBet3());
-            // The middle slot stays an empty string so that bets keeps the same three positions as
-            // the other overload, with no draw entry.
-            array.put("");
-            array.put("负"+mMatchsGgBean.getBet0());
-            object.put("bets", array);
+            // There is no draw here, so the middle slot goes out as an empty string.
+            putBets(object, mMatchsGgBean.getBet3(), "", mMatchsGgBean.getBet0());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    /*
+     * Writes the match time as mt2 and mt1. Only a 19-character time string is split. For a value
+     * shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 16 give HH:mm for mt2 and characters 5 to
+     * 10 give MM-dd for mt1. Any other length, or an empty value, leaves both keys out.
+     */
+    private static void putMatchTime(JSONObject object, String mt) throws JSONException {
+        if (StringUtil.isNotEmpty(mt)&&mt.length()==19){
+            object.put("mt2", mt.substring(11,16));
+            object.put("mt1", mt.substring(5,10));
+        }
+    }
+
+    /*
+     * Writes bets as a three-entry array in win, draw, loss order. The win and loss odds are
+     * prefixed with their labels here, and a null value is appended as the text null. The draw
+     * entry is written as given: the caller passes it with its label, or an empty string when the
+     * match has no draw, so that the array always keeps its three positions.
+     */
+    private static void putBets(JSONObject object, Object win, String drawEntry, Object loss) throws JSONException {
+        JSONArray array=new JSONArray();
+        array.put("胜"+win);
+        array.put(drawEntry);
+        array.put("负"+loss);
+        object.put("bets", array);
+    }
 }
